Match summaries and new-room notices always go to the same Discord channel, taken from `integrations.discordsrv.channel`. Servers that turn on room announcements often want lobby chatter kept apart from match results. Today the only way to do that is to send everything to one channel or switch room notices off.

Room notices should be able to go to their own channel, given by name or by Discord channel ID, through a new `integrations.discordsrv.rooms-channel` setting. If that setting is missing or blank, everything should behave exactly as it does now.

Both announcement paths end in the same two senders, `sendEmbed` and `sendPlainText`. Each of them calls `resolveTextChannel(cl)`, and that method reads `integrations.discordsrv.channel` straight from config (default "global") and trims it. The snowflake lookup and the game-channel and optional-channel lookups all work from that one string, and the final `getMainTextChannel` fallback takes no argument. The target is therefore fixed at the resolver, and no caller can say that a room notice belongs somewhere else. That is the whole cause: the channel choice is tied to a single config key deep inside the shared path.

I want the resolver to work on a channel setting that it is given, rather than one it reads itself. The senders will take that setting as their first argument and pass it down. A small private helper, `configuredChannel(boolean rooms)`, decides which setting applies. For match summaries it returns the main `channel` value exactly as read today. For room notices it reads `integrations.discordsrv.rooms-channel`, and when that is null or blank it returns the main value. The lookup order inside `resolveTextChannel` stays the same: ID, then destination, then optional, then main. So a room channel can be given as a DiscordSRV game-channel name or as a raw 16–22 digit ID, just like the main setting.

The code suggests another option: a second resolver, or a flag passed into `resolveTextChannel` so it reads the config key itself. I prefer passing the resolved string. It keeps the resolver free of any knowledge about announcement kinds. `sendEmbed` can then forward the same setting to its plain-text fallback when the embed classes cannot be loaded. Without that, a room notice could land in the match channel only on servers where the JDA embed classes are missing. Threading the argument through keeps that fallback consistent.

The edits are confined to the call sites and the internals. In `announceMatchEnd`, the embed call and the plain-text call both pass `configuredChannel(false)`. In `announceRoomCreated`, both calls pass `configuredChannel(true)`. The two senders gain the leading parameter, and `resolveTextChannel` gains it in place of its own config read. Its doc comment and the class Javadoc bullet about lobby activity get updated to name the new setting. The public methods keep their signatures, so the plugin constructs and uses the hook exactly as before. The constructor's startup log still prints only the main channel; I leave that text alone.

Take a concrete case. With `channel: global` and no `rooms-channel`, a room opened by a host today resolves "global" through `getDestinationTextChannelForGameChannelName`. Under the new code, `configuredChannel(true)` sees a blank room setting, returns "global", and the result is identical. With `rooms-channel: lobby`, the room notice is resolved against "lobby", while a finished chess match still resolves "global". With `rooms-channel: 123456789012345678`, the value has 18 digits, so it matches `\d{16,22}` and goes through `getTextChannelById` on the JDA handle.

There are edge cases. If "lobby" names neither a game channel nor an optional channel, the resolver falls through to `getMainTextChannel`. That is the same leniency a bad main setting gets today, so a typo degrades to the main Discord channel rather than silently dropping the notice. A rooms setting that is only whitespace counts as blank, because I check `isBlank()` before falling back, so it never produces an empty lookup. The trim still happens inside the resolver, so a padded ID such as " 1234567890123456 " still matches the snowflake pattern. Only the `trim()` moves there from the old config read.

Nothing else changes. The `announce-rooms` gate is still evaluated right after the hook and host checks, and its default stays false. The embed colour, title and footer of the room notice are untouched. Match gating, formatting and the ELO and streak field logic are not involved at all. The senders still swallow every failure into a fine-level log line, so a bad channel setting cannot throw into game code.

A test should pin down the helper's choice with the config mocked. Rooms with a blank or missing `rooms-channel` must yield the main value. Rooms with "lobby" must yield "lobby". Matches must yield the main value whatever `rooms-channel` holds. The resolver test should check that a padded 18-digit room setting takes the ID path.

@@ -34,7 +34,8 @@
  * <ul>
  *   <li>Match summaries with the winner, opponents, mode, duration, flag emoji, and ELO/streak.</li>
  *   <li>Streak milestones (configurable via {@code integrations.discordsrv.announce-streak-milestone}, default 5).</li>
- *   <li>Multiplayer lobby activity (only when {@code integrations.discordsrv.announce-rooms} is true).</li>
+ *   <li>Multiplayer lobby activity (only when {@code integrations.discordsrv.announce-rooms} is true), sent to
+ *       {@code integrations.discordsrv.rooms-channel} when set, otherwise to the main channel.</li>
  * </ul>
  *
  * <p>All DiscordSRV and JDA access goes through reflection via DiscordSRV's classloader; if the
@@ -160,7 +161,7 @@
             // The fourth field depends on mode. PvP shows ELO plus a streak suffix from 2 wins,
             // e.g. 1240 and 3 give "1240 ELO (🔥 3)". Other modes show the streak, clamped to at
             // least 1.
-            sendEmbed(title, winnerField + " won **" + gameName + "**!", color, List.of(
+            sendEmbed(configuredChannel(false), title, winnerField + " won **" + gameName + "**!", color, List.of(
                 new Field("Players", roster, false),
                 new Field("Mode", modeLabel, true),
                 new Field("Duration", durationStr, true),
@@ -169,7 +170,7 @@
                        : ("🔥 " + Math.max(1, winnerStreak)), true)
             ), footer);
         } else {
-            sendPlainText(desc);
+            sendPlainText(configuredChannel(false), desc);
         }
     }
 
@@ -184,9 +185,9 @@
         String msg = "🎲 **" + flag + escapeMarkdown(host.getName()) + "** opened a **" + gameName
             + "** multiplayer room (`1/" + capacity + "`) — ask them in-game for a `/gc invite` to join!";
         if (plugin.getConfig().getBoolean("integrations.discordsrv.use-embeds", true)) {
-            sendEmbed("🎲 New " + gameName + " Room Open!", msg, new Color(0x63E6BE), List.of(), "GameCraft Lobby");
+            sendEmbed(configuredChannel(true), "🎲 New " + gameName + " Room Open!", msg, new Color(0x63E6BE), List.of(), "GameCraft Lobby");
         } else {
-            sendPlainText(msg);
+            sendPlainText(configuredChannel(true), msg);
         }
     }
 
@@ -225,22 +226,22 @@
 
     private record Field(String name, String value, boolean inline) {}
 
-    private void sendEmbed(String title, String description, Color color, List<Field> fields, String footer) {
+    private void sendEmbed(String channelSetting, String title, String description, Color color, List<Field> fields, String footer) {
         Plugin dsrv = Bukkit.getPluginManager().getPlugin("DiscordSRV");
         if (dsrv == null || !dsrv.isEnabled()) return;
         try {
             // JDA and DiscordSRV classes are only reached through DiscordSRV's classloader, so
             // every lookup below goes through cl.
             ClassLoader cl = dsrv.getClass().getClassLoader();
-            Object channel = resolveTextChannel(cl);
+            Object channel = resolveTextChannel(cl, channelSetting);
             if (channel == null) return;
 
             Class<?> builderClass = loadFirst(cl, SHADED_EMBED_BUILDER, UNSHADED_EMBED_BUILDER);
             Class<?> embedClass = loadFirst(cl, SHADED_MESSAGE_EMBED, UNSHADED_MESSAGE_EMBED);
             // If either class is missing, the title and description are sent as one plain line
-            // instead.
+            // instead, to the same channel setting.
             if (builderClass == null || embedClass == null) {
-                sendPlainText(title + " — " + description);
+                sendPlainText(channelSetting, title + " — " + description);
                 return;
             }
             Object builder = builderClass.getConstructor().newInstance();
@@ -277,12 +278,12 @@
         }
     }
 
-    private void sendPlainText(String message) {
+    private void sendPlainText(String channelSetting, String message) {
         Plugin dsrv = Bukkit.getPluginManager().getPlugin("DiscordSRV");
         if (dsrv == null || !dsrv.isEnabled()) return;
         try {
             ClassLoader cl = dsrv.getClass().getClassLoader();
-            Object channel = resolveTextChannel(cl);
+            Object channel = resolveTextChannel(cl, channelSetting);
             if (channel == null) return;
             // The same queue step as in sendEmbed applies; without it no message is sent.
             Object action = channel.getClass().getMethod("sendMessage", CharSequence.class).invoke(channel, message);
@@ -292,13 +293,25 @@
         }
     }
 
-    /** Shared channel resolver: tries channel ID → destination → optional → main. */
-    private Object resolveTextChannel(ClassLoader cl) throws Exception {
+    /**
+     * Picks the channel setting for an announcement kind. Room notices use
+     * {@code integrations.discordsrv.rooms-channel} when it is set and not blank; everything else,
+     * and rooms without that setting, use {@code integrations.discordsrv.channel}.
+     */
+    private String configuredChannel(boolean rooms) {
+        String main = plugin.getConfig().getString("integrations.discordsrv.channel", "global");
+        if (!rooms) return main;
+        String roomChannel = plugin.getConfig().getString("integrations.discordsrv.rooms-channel", "");
+        return roomChannel == null || roomChannel.isBlank() ? main : roomChannel;
+    }
+
+    /** Shared channel resolver for the given setting: tries channel ID → destination → optional → main. */
+    private Object resolveTextChannel(ClassLoader cl, String channelSetting) throws Exception {
         // initialize=false loads the class without running its static initializers.
         Class<?> dsrvClass = Class.forName(DISCORD_SRV_CLASS, false, cl);
         Object dsrvInst = dsrvClass.getMethod("getPlugin").invoke(null);
         if (dsrvInst == null) return null;
-        String cfgChannel = plugin.getConfig().getString("integrations.discordsrv.channel", "global").trim();
+        String cfgChannel = channelSetting.trim();
         // If the configured value looks like a Discord snowflake ID (16-22 digits),
         // look the TextChannel up directly through the JDA handle.
         if (cfgChannel.matches("\\d{16,22}")) {
